Paging in the app store list can go wrong when requests overlap. If "load more" fires twice before the first page returns, both calls ask for the same offset: the user sees the same apps twice, and the next page is skipped. If a filter is applied, or the list reloads, while an older request is still running, that older response can still arrive. It then appends or replaces rows that belong to the previous filter and leaves the paging counters wrong. Each fresh load should make earlier responses irrelevant, and only one page request should be in flight at a time.

The presenter keeps its paging state in two fields, `currentPage` and `hasMore`, plus `queryString` for the active filter. `getMoreData` works out the offset as `(currentPage + 1) * LIMIT` when it is called. It only increments `currentPage` in `onNext`, after the response arrives on the main thread. Nothing records whether a request is already running. Every call to `getData`, `initData` or `getMoreData` subscribes and throws away the `Subscription` that `subscribe` returns, so no earlier request can be cancelled.

The first failure comes from repeated load-more calls. Start from a fresh load, with `currentPage` at 0. Two quick scroll-to-bottom events call `getMoreData` twice before any response arrives. Both compute a skip of 20. Both succeed, so `currentPage` goes to 2 and the view receives items 20–39 twice. The next call computes a skip of `(2 + 1) * 20 = 60`, so items 40–59 are never requested. With the change, the second call returns at once because the first subscription is still live. The first success sets `currentPage` to 1, and the next call asks for skip 40.

The second failure comes from stale responses. A load-more request for the unfiltered list is pending at skip 20. The activity then calls `getDataWithConditions`, which goes through `initData` and sets `queryString` to the new filter. If the old page arrives after the new first page, `onNext` still runs. It appends twenty unfiltered apps to the filtered list, moves `currentPage` to 1 and sets `hasMore` from the wrong data. The same race exists between two fresh loads, because `getData` and `initData` both reset the paging and call `onGetAppListCompleted`. Whichever answers last wins, even if it is the older filter. There is also a smaller version of this. If `getMoreData` runs while a fresh load is pending, it reads the new `queryString` but the old `currentPage`. That mixes the two states.

The fix that fits this code is to keep the two subscriptions that affect the list in fields. One is for the fresh first-page loads, and one is for the load-more page. `getData` and `initData` cancel both before they subscribe, then store the new one. `getMoreData` refuses to start while either is still live. RxJava 1 already gives what is needed. `subscribe` returns a `Subscription`. `unsubscribe` stops delivery through `observeOn`, so a cancelled subscriber's `onNext` never runs. The safe wrapper that `subscribe` puts around the subscriber unsubscribes after `onCompleted` or `onError`. So `isUnsubscribed()` is a reliable "finished" flag, and I need no separate boolean that every callback would have to reset.

The code suggests one alternative: tag each request with the `queryString` or a generation counter, and drop mismatched results in `onNext`. That lets the network work continue for nothing. It also does not stop the doubled load-more offset, because the two duplicate requests would carry the same tag. A plain loading flag would need clearing in every `onNext`/`onError` branch, including the reported-failure branch of `getMoreData`. Missing one would block paging for good. Using the subscriptions covers both problems and keeps the callbacks unchanged.

For the zip in `initData`, the stored subscription is the one returned by subscribing to the zipped observable. Unsubscribing it propagates to both inner requests, so cancelling a reload also drops its bucket request. I put the cancel just before `Observable.zip`, after `showLoading`. The loading indicator stays up until the new request reports, because the cancelled subscriber never calls `hideLoading`. In `getData` the cancel goes right before the request. The subscription is assigned after `subscribe` returns. With `subscribeOn(Schedulers.computation())` and delivery on the main thread, no callback can run before that assignment.

In `getMoreData`, the existing `hasMore` short-circuit stays first and behaves exactly as today. Only after it do I return silently when a request is pending. I return silently rather than calling `onGetMoreAppListCompleted`, because the pending request will still report. If it is a load-more, it calls `onGetMoreAppListCompleted`. If it is a fresh load, it calls `onGetAppListCompleted`, which the activity probably uses to reset its list and load-more state. Sending an extra empty result with the current `hasMore` could wrongly end paging in the view.

There are a few edge cases. After a reported failure in `getMoreData`, `onNext` shows the message and `onCompleted` still follows. The subscription is then finished, and a retry asks for the same offset as before, which the comment there already describes. After an `onError`, the safe wrapper also unsubscribes, so paging is not blocked. `getAppDetail` is independent of the list and is left alone. Cancelling a detail load on every list refresh would be a separate behaviour change. The callbacks, messages, request parameters and the `hasMore` rule are all unchanged.

Only the `rx.Subscription` import is new. `isUnsubscribed` and `unsubscribe` are its own methods. The helpers stay private, and `setAppStoreView`, `init`, `getDataWithConditions`, `getMoreData` and the list getters keep their signatures. The activity's calls therefore compile and behave as before, except when requests overlap.

A test should pin down three things. First, with a stub view and a delayed fake response, two back-to-back `getMoreData` calls issue one request, and a third call after success uses skip 40. Second, a `getDataWithConditions` call while a load-more is pending stops the old page from reaching `onGetMoreAppListCompleted`. Third, of two overlapping `initData` calls, only the later one delivers to `onGetAppListCompleted`.

@@ -26,6 +26,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
@@ -64,6 +65,39 @@
      */
     private List<String> industryList = new ArrayList<>();
     private List<String> productList = new ArrayList<>();
+    /**
+     * The fresh first-page load (getData or initData) that is still in flight, if any. A newer
+     * fresh load cancels it so an older filter cannot overwrite the list.
+     */
+    private Subscription listSubscription;
+    /**
+     * The getMoreData request that is still in flight, if any. While it is live no further page is
+     * requested, and a fresh load cancels it so its page is not appended to the new list.
+     */
+    private Subscription moreSubscription;
+
+    /**
+     * Cancels every list request still in flight, so no response for an older filter or page can
+     * reach the view after a fresh load starts.
+     */
+    private void cancelPendingLoads() {
+        if (isPending(listSubscription)) {
+            listSubscription.unsubscribe();
+        }
+        if (isPending(moreSubscription)) {
+            moreSubscription.unsubscribe();
+        }
+        listSubscription = null;
+        moreSubscription = null;
+    }
+
+    /**
+     * A subscription is pending until it completes, fails or is cancelled; the subscriber is
+     * unsubscribed automatically after onCompleted or onError.
+     */
+    private boolean isPending(Subscription subscription) {
+        return null != subscription && !subscription.isUnsubscribed();
+    }
 
     public void setAppStoreView(AppStoreView appStoreView) {
         this.appStoreView = appStoreView;
@@ -120,7 +154,9 @@
             queryString = null;
         }
         String url = baseUrl + "/api/website/getappreportlistv2";
-        RetrofitFactory.getInstance().getAppList(url,
+        // A fresh load supersedes every request still in flight.
+        cancelPendingLoads();
+        listSubscription = RetrofitFactory.getInstance().getAppList(url,
                 "云市场应用排序评分报表",2,queryString,
                 "ASC",null,0,LIMIT,"app")
                 .subscribeOn(Schedulers.computation())
@@ -182,7 +218,10 @@
 
         // zip waits for one result from each request and combines them. If either request fails or
         // the combiner throws, onError receives the error and no list is delivered.
-        Observable.zip(
+        // A fresh load supersedes every request still in flight, so a slower response for an
+        // older filter or page cannot reach the view afterwards.
+        cancelPendingLoads();
+        listSubscription = Observable.zip(
                 RetrofitFactory.getInstance().getAppReportListBucket(qualityAppUrl)
                         .subscribeOn(Schedulers.computation())
                         .observeOn(AndroidSchedulers.mainThread()),
@@ -320,11 +359,18 @@
             appStoreView.onGetMoreAppListCompleted(new ArrayList<AppData>(), hasMore);
             return;
         }
+        // While a page is still loading, another call would request the same offset and advance
+        // currentPage twice; while a fresh load is pending, it would pair the new filter with the
+        // old currentPage. Such calls are ignored, and the pending request still reports to the
+        // view.
+        if (isPending(moreSubscription) || isPending(listSubscription)) {
+            return;
+        }
         // Computes the offset of the next page. After a fresh load currentPage is 0, so skip is
         // 20. After one more success currentPage is 1, and the next call starts from 40.
         int skip = (currentPage + 1) * LIMIT;
         String url = baseUrl + "/api/website/getappreportlistv2";
-        RetrofitFactory.getInstance().getAppList(url,
+        moreSubscription = RetrofitFactory.getInstance().getAppList(url,
                 "云市场应用排序评分报表",2,queryString,
                 "ASC",null,skip,LIMIT,"app")
                 .subscribeOn(Schedulers.computation())
